ReferenceCounted accepts steps that its two packed counters have no room for. Releasing a pointer when none is held, retaining one when all 65535 are in use, or marking more cleanups than getMaxPointers() allows silently corrupts the packed value. A node can then look cleanable while still in use, or never be released. An initial pointer count outside 0 to 65535 is truncated just as quietly. Such misuse should fail at once: IllegalArgumentException for the constructor argument, IllegalStateException for the three operations, with the counters left as they were. Balanced use must behave as today.

The class keeps two counters in one int: pointers in the upper 16 bits and cleanups in the lower bits. Every decision about a node comes from comparing that whole int with getMaxPointers(). The arithmetic on it is plain addition and subtraction, and nothing checks that a step stays inside its own half. As long as callers are balanced this is fine. Once one of them is not, the error lands in the packed value and shows up later, in an operation that did nothing wrong.

Release is the clearest case. It adds -65536 unconditionally. Take a maximum of 3 and a value of 2, meaning no pointers and two cleanups. One stray release gives -65534, whose upper half reads as 65535 pointers and whose lower half is still 2. The third cleanup then produces -65533 rather than 3, so release() does not run, although every cleanup has happened and nobody really holds the node. With the new check the stray release throws, the value stays 2, and the third cleanup reaches 3 as it should.

Retain has the mirror problem at the top. With 65535 pointers and three cleanups the value is -65533, and adding 65536 gives 3. For a maximum of 3 that is exactly the number that means cleanable, so a node with a parent would refuse further retains while it is held more heavily than ever. That many pointers is improbable, but the check is one comparison on a value the loop has already read, so I see no reason to leave the wrap in place.

Cleanups can overshoot too. At a value of 3 with a maximum of 3, one more markCleaned() gives 4. The equality test in tryRetainPointer() then no longer matches, so a retain on a node that has already been through release() succeeds and moves the value to 65540. If the extra cleanup arrives while pointers are still held, the later releases pass 3 by and the node is never reported as cleanable. I therefore stop the count at getMaxPointers() rather than only at the 16-bit edge, because the damage starts with the first surplus cleanup.

The constructor is the remaining way in. It shifts the argument left by 16, so 65536 becomes 0 pointers, 65537 becomes one, and -1 reads as 65535. A range check from 0 to 65535 covers all of these, and both ends stay legal. The check has to follow the super call, so the superclass constructor has already run when it throws. That is acceptable, since the caller never gets the node back.

For release and cleanup I considered keeping addAndGet and incrementAndGet and inspecting the result afterwards. That would detect the misuse, but only once the bad value had been published, and another thread could act on it before any repair. Reading the value, checking it and then using compareAndSet means an invalid step never becomes visible. tryRetainPointer() already works that way, so the three operations end up with the same shape. I stay with the updater for the two that use it now; moving them to Unsafe would gain nothing here.

What to do on misuse also needs a decision. Returning false from tryRetainPointer() at the limit is tempting, but false already means the node is cleanable, and a caller would probably go looking for another node or try again. Ignoring a surplus release or cleanup would keep the counters sane yet hide the unbalanced caller. An IllegalStateException carrying the node's sequence points at the operation that is actually wrong. For the constructor argument, IllegalArgumentException is the natural choice.

The successful paths must give the same answers. Release still returns true only when the value it has just written equals getMaxPointers() and the node has a parent, so 65539 with a maximum of 3 still drops to 3. In tryRetainPointer() the cleanable test stays ahead of the new limit test, so a refused retain still returns false. Other code reads sequence and isCleanable() and builds on from sequence + 1; none of that depends on how a step is applied. Whether some path cleans the same slot twice today still has to be checked, because it would now get an exception instead of silence.

One assumption remains: the cleanup limit protects the upper half only if getMaxPointers() itself fits in 16 bits. The existing equality comparison already relies on that to mean that no pointers remain, so I do not add a separate check. The comments that name addAndGet and incrementAndGet, or that say a retain is simply retried, need to follow the new behaviour.

Tests should use a small subclass with a maximum of 3. They should pin the constructor at -1, 0, 65535 and 65536, a release at zero pointers, a retain at 65535 pointers, and a fourth cleanup. After each rejected operation the test should continue with valid steps and confirm that the node still becomes cleanable at the right moment and that release() is reached. A concurrent run of balanced retains and releases would cover the new retry loops.

@@ -1,8 +1,9 @@
 /*
  * Packs two counters into one volatile int: retained pointers in the upper 16 bits (each step is
  * 65536) and a cleaned count in the lower bits. Retains use an Unsafe CAS loop, while releases and
- * cleanups use the atomic updater on the same field. A node is cleanable when the packed value
- * equals getMaxPointers(), meaning no pointers remain, and it has a parent.
+ * cleanups use CAS loops through the atomic updater on the same field. A node is cleanable when the
+ * packed value equals getMaxPointers(), meaning no pointers remain, and it has a parent. A step that
+ * its counter has no room for throws and leaves the packed value as it was.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import sun.misc.Unsafe;
 
 public abstract class ReferenceCounted<S extends ReferenceCounted<S>> extends ReferenceNodeBase<S> implements Cleanable {
+    // The largest value of either 16-bit half; also serves as the mask for the cleaned count.
+    private static final int MAX_POINTER_COUNT = 65535;
+
     /**
-     * The same field is reached two ways: this updater for addAndGet and incrementAndGet, and the
+     * The same field is reached two ways: this updater for get and compareAndSet, and the
      * raw offset for Unsafe volatile reads and CAS.
      */
     public static final AtomicIntegerFieldUpdater<ReferenceCounted> CLEANED_AND_POINTERS_UPDATER;
@@ -32,6 +36,10 @@
 
     public ReferenceCounted(long j, S s, int i) {
         super(s);
+        // The shift below would silently drop any bits beyond the upper half.
+        if (i < 0 || i > MAX_POINTER_COUNT) {
+            throw new IllegalArgumentException("Initial pointer count must be between 0 and " + MAX_POINTER_COUNT + ": " + i);
+        }
         this.sequence = j;
         // Starts with i pointers and a cleaned count of zero.
         this.cleanedAndPointers$volatile = i << 16;
@@ -42,7 +50,17 @@
     public final boolean releasePointer() {
         // True only when this release reaches the cleanable state. For example, with max 3, the
         // value 65539 (one pointer, three cleanups) drops to 3.
-        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getMaxPointers() && getParent() != null) {
+        int current;
+        int updated;
+        do {
+            current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // With no pointer held, the subtraction would wrap to 65535 pointers.
+            if (current >>> 16 == 0) {
+                throw new IllegalStateException("No pointer to release on node " + sequence);
+            }
+            updated = current - 65536;
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated));
+        if (updated == getMaxPointers() && getParent() != null) {
             return true;
         }
         return false;
@@ -57,9 +75,13 @@
             offset = CLEANED_AND_POINTERS_OFFSET;
             intVolatile = unsafe.getIntVolatile(this, offset);
             // Once the node is cleanable, a retain is refused. Otherwise the CAS is retried until
-            // the +65536 applies against an unchanged value.
+            // the +65536 applies against an unchanged value, unless the pointer count is full.
             if (intVolatile == getMaxPointers() && getParent() != null) {
                 return false;
+            }
+            // One more step would wrap to zero pointers and could make a held node look cleanable.
+            if (intVolatile >>> 16 == MAX_POINTER_COUNT) {
+                throw new IllegalStateException("Too many pointers retained on node " + sequence);
             }
         } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
         return true;
@@ -74,9 +96,18 @@
     }
 
     public final void markCleaned() {
+        int max = getMaxPointers();
+        int current;
+        do {
+            current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // A surplus cleanup would move the value past max, so the node could no longer match it.
+            if ((current & MAX_POINTER_COUNT) >= max) {
+                throw new IllegalStateException("Too many cleanups on node " + sequence);
+            }
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, current + 1));
         // release() runs only on the increment that makes the packed value exactly
         // getMaxPointers(), that is, while no pointers remain.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getMaxPointers()) {
+        if (current + 1 == max) {
             release();
         }
     }
